While a run is being tracked, the fused location provider can hand over several fixes in one result, for example after the device was idle. Only the newest of them reaches the route today, so the recorded path skips ground and its bounds miss real points. A result with no usable location also crashes the callback and leaves the current position empty. Every fix in a delivered result should reach the route and bounds in delivery order. Missing entries or an empty result should be ignored, keeping the last real position, so the route shows the whole run.

The location callback takes a LocationResult and reads only locationResult.getLastLocation(). It stores that value in the static currentLocation. If CorridaActivity.corridaIniciada is set, it also builds a LatLng from it for CorridaActivity.routePoints and another for CorridaActivity.builder, then logs the coordinates. The comment above the field says as much: earlier fixes in a batched result never reach the route.

That limit is a real weakness, not a design choice worth keeping. A LocationResult holds a list of locations, oldest first. The fused provider fills that list with more than one entry when it batches, which it may do under power constraints even when no maximum wait time is requested. Every entry before the last is then thrown away. For a running route this means straight chords across corners and shortened stretches. The bounds built from the same points can also fail to cover where the runner actually went.

The second problem sits on the same line. getLastLocation() is nullable and returns null when the result has no locations. The callback assigns that null to currentLocation before using it. So currentLocation.getLatitude() throws whether or not a run is active, because the log line dereferences it too. Even if nothing threw, the static would have been cleared. The activity probably treats a null currentLocation as "no fix yet" and stops using the position it already had.

The fix is to walk locationResult.getLocations() in order and handle each entry the way the single last location is handled today. Each entry becomes currentLocation, is appended to the route and bounds while the run is active, and is logged. Null entries are skipped, and an empty or missing result returns early. After the loop, currentLocation is the newest real fix, just as getLastLocation() gives for a non-empty result. So the value that callers read through currentLocation does not change for normal deliveries.

I put the per-location work into a private helper, registrarLocalizacao, with a Portuguese name and a Portuguese comment like the one above startLocationUpdates. Putting it in the loop body inside the anonymous callback would leave a large block there. The route append moves into a second small helper, adicionarPontoRota. It builds a single LatLng and passes that same object to both routePoints.add and builder.include. Today two separate LatLng objects are built from the same coordinates. Sharing one keeps the promise in the field comment, that the bounds cover every stored point, true by construction.

Another approach would keep getLastLocation() and add a null check. That fixes the crash but leaves the batching loss, which is the larger problem for the route. Sorting the list by time would also be possible, but the API already documents chronological order, so sorting would only add cost. Filtering by accuracy or dropping repeated fixes would change what counts as a route point. That is a separate decision about route quality, not a bug in how deliveries are handled, so I leave it alone.

corridaIniciada is read once per location inside the helper, not once per result. Callbacks arrive on the main looper, because startLocationUpdates passes Looper.myLooper() from onStartCommand. The activity probably flips the flag and reads the route on that same thread, so the flag cannot change partway through a loop anyway. Reading it per point keeps the helper self-contained. I extend the looper comment to say that a batched result is appended in one pass on the main thread. That matters now that one callback can mutate the shared list several times.

Consider an example. A run is active with routePoints empty, and one result arrives holding three fixes at latitudes -23.550, -23.551 and -23.552, with the same longitude. Under the present lines, routePoints ends with one point at -23.552, the bounds include only that point, and currentLocation is the third fix. Under the new lines, routePoints holds three points in that order, the bounds include all three, and currentLocation is still the third fix. When no run is active, both versions leave routePoints untouched and set currentLocation to the third fix. The new lines log three coordinate lines where the old ones logged one.

Now a result with an empty location list. Today getLastLocation() returns null, currentLocation becomes null, and the callback throws a NullPointerException on the first getLatitude() call. With the new lines the callback returns before touching anything, and currentLocation keeps whatever fix it held before. A result that mixes a null entry with real ones skips the null and processes the others.

I also check the result itself for null and the list for null before looping. Older versions of the library do not annotate the parameter, and the check costs nothing. The cheap guard keeps the callback from ever being the thing that brings the service down.

Some comments become false and need changing. The header comment says each fix is stored in currentLocation and appended while the run is active. It was only loosely true before and should now say explicitly that every fix of each result is handled in delivery order. The field comment is rewritten to describe in-order handling and the skipping of null and empty deliveries. The bounds sentence is kept, since it still holds. java.util.List is imported for the local list variable, next to the existing Objects import.

Nothing outside the callback changes behaviour. onStartCommand, the notification and the permission check stay as they are, and the service still starts and stops the same way. currentLocation keeps its name, type and static visibility. The activity's null check and its distanceTo call against currentLocation keep working. The existing test asserts that currentLocation ends at -23.55 + 9 * PASSO, presumably the last of ten fixes. That holds whether the fixes come one per result or all in one result, because the last processed entry is the newest.

A test should feed one LocationResult built from several locations while corridaIniciada is true. It should assert that routePoints grows by exactly that many points, in delivery order, and that currentLocation equals the last one. A second case should deliver a result with an empty list after a real fix. It should assert that no exception escapes, that currentLocation is still the earlier fix, and that routePoints is unchanged. A third case should deliver a batch while corridaIniciada is false and assert that the route stays empty while currentLocation still advances.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position during a run as a foreground service with a visible notification.
  * onCreate builds a high-accuracy location request and the fused client, onStartCommand posts the
- * notification and subscribes, and onDestroy unsubscribes. Each fix is stored in the static
- * currentLocation. While CorridaActivity.corridaIniciada is set, each fix is also appended to that
+ * notification and subscribes, and onDestroy unsubscribes. Every fix of each delivered result is
+ * handled in delivery order and stored in the static currentLocation, so it ends at the newest fix.
+ * While CorridaActivity.corridaIniciada is set, each fix is also appended to that
  * activity's static route list and bounds builder, so the service and the activity share state
  * through static fields rather than through binding.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LocationUpdateService  extends Service {
@@ -48,20 +50,28 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Only the last location of each result is used, so earlier fixes in a batched result never
-     * reach the route. Each point goes into both the route list and the bounds builder, so the
-     * bounds always cover every stored point.
+     * Every location of each result is handled in the order the provider delivers it, oldest
+     * first, so fixes batched together while the device was idle still reach the route. Null
+     * entries and empty results are skipped, which leaves currentLocation at the last real fix
+     * instead of clearing it. Each point goes into both the route list and the bounds builder, so
+     * the bounds always cover every stored point.
      */
     private final LocationCallback locationCallback = new LocationCallback(){
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            currentLocation = locationResult.getLastLocation();
-            if (CorridaActivity.corridaIniciada){
-                CorridaActivity.routePoints.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                CorridaActivity.builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            if (locationResult == null) {
+                return;
             }
-            Log.d(Constants.TAG(getApplicationContext()),currentLocation.getLatitude()+","+currentLocation.getLongitude());
+            List<Location> locations = locationResult.getLocations();
+            if (locations == null || locations.isEmpty()) {
+                return;
+            }
+            // The list is chronological, so after the loop currentLocation is the newest fix,
+            // the same one getLastLocation would give for a non-empty result.
+            for (Location location : locations) {
+                registrarLocalizacao(location);
+            }
         }
     };
     @Nullable
@@ -103,7 +113,8 @@
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
                 // onStartCommand runs on the main thread, so myLooper is the main looper and
                 // callbacks arrive there; requireNonNull would throw if this were called from a
-                // thread without a looper.
+                // thread without a looper. Because of that, all fixes of a batched result are
+                // appended to the shared route list in one pass on the main thread.
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Objects.requireNonNull(Looper.myLooper()));
             }
 
@@ -139,4 +150,27 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
     }
+        // Registra uma localizacao recebida
+        private void registrarLocalizacao(@Nullable Location location) {
+            // A null entry is skipped so currentLocation keeps the last real fix and nothing
+            // below dereferences it.
+            if (location == null) {
+                return;
+            }
+            currentLocation = location;
+            // The flag is read for every fix, so only points delivered while the run is active
+            // become part of the route.
+            if (CorridaActivity.corridaIniciada){
+                adicionarPontoRota(location);
+            }
+            Log.d(Constants.TAG(getApplicationContext()),location.getLatitude()+","+location.getLongitude());
+        }
+        // Adiciona o ponto a rota
+        private void adicionarPontoRota(Location location) {
+            // One LatLng serves both the route and the bounds, so they always hold the same
+            // coordinates for every stored point.
+            LatLng ponto = new LatLng(location.getLatitude(), location.getLongitude());
+            CorridaActivity.routePoints.add(ponto);
+            CorridaActivity.builder.include(ponto);
+        }
 }
